The lookup for business partners that have special prices only hands back every card code at once, in one array. On a database with many such partners, a caller that wants to work through them a limited number at a time has to cut that array up itself. Offer the same codes in groups of a size the caller chooses, rejecting sizes below one, and leave the existing lookup as it is.

getBPsHaveSpecialPrices returns whatever specialPricesDao.BPsHaveSpecialPrices() yields, as one String[]. Its length is set only by the data, and the method offers no way to limit it. SyncService takes this array during a sync, probably to ask for the special prices of those partners. Anyone who wants to keep each step of such work small has to write the index arithmetic at the call site, and the last, shorter group is the part that is easy to get wrong. The handler is already where this list is obtained, so it is a reasonable home for the split.

I add getBPsHaveSpecialPricesInBatches(int batchSize), which returns a List<String[]>. I keep String[] as the element type so that code written for the full array can take one group without conversion. The existing method keeps its signature and body, because SyncService assigns its result directly to a String[].

The other route is a paged query in the DAO with a limit and an offset. That means changing SpecialPricesDao as well, and it reads the table once per page, so special prices written between two pages could shift rows and cause a code to be skipped or repeated. Reading once and slicing in memory avoids that: all groups come from the same result, in the order the DAO gives. The cost is that the whole array is still loaded. That is acceptable here, since the aim is to bound the caller's step and not the memory used by the lookup, and card codes are probably short strings.

With codes C1, C2, C3, C4, C5, the present lookup gives one array of five. The new method with a size of 2 gives [C1, C2], [C3, C4] and [C5]. The final group needs care, because Arrays.copyOfRange pads with nulls when the end index lies past the array, so I cap each group at the number of codes remaining. Taking the minimum before adding it to the start also means that a size of Integer.MAX_VALUE cannot overflow and simply gives one group of five. An empty array gives an empty list, not a list holding one empty group, so a loop over the result does nothing. A size of 0 would never advance and a negative one makes no sense, so both raise IllegalArgumentException before the database is read.

The class comment says that each public method returns its DAO call's result, which is no longer the full story for this method, so it has to mention the split. A test should pin down the five-code case with its short last group, an exact multiple such as four codes by two, the empty table, a size larger than the list, and the rejection of 0. It should also check that joining the groups reproduces the array from getBPsHaveSpecialPrices, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Writes lists of business objects into the app database and reads back a few lookup values. The
  * constructor takes one DAO per table from AppDatabase, and each public method passes its list or
- * query to a single call on one of those DAOs and returns that call's result. The class holds no
+ * query to a single call on one of those DAOs and returns that call's result. Only
+ * getBPsHaveSpecialPricesInBatches reshapes it, into a list of smaller arrays. The class holds no
  * other state and opens no transactions of its own. Atomicity, conflict handling and the choice
  * between insert and update therefore come from the DAO that each method calls. Once the object is
  * built, its methods may be called in any order.
@@ -52,6 +53,8 @@
 import il.co.quatevo.old_lib.objects.UnitsOfMeasurementList;
 import il.co.quatevo.old_lib.objects.Warehouse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UpdatesRoomHandler {
@@ -168,6 +171,29 @@
         return specialPricesDao.BPsHaveSpecialPrices();
     }
 
+    /**
+     * Returns the codes of getBPsHaveSpecialPrices in the same order, cut into arrays of batchSize
+     * codes. The last array holds whatever remains and may be shorter. If there are no codes the
+     * list is empty. The database is read once, so all batches come from the same result.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public List<String[]> getBPsHaveSpecialPricesInBatches(int batchSize){
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        String[] cardCodes = getBPsHaveSpecialPrices();
+        List<String[]> batches = new ArrayList<>();
+        int start = 0;
+        while (start < cardCodes.length) {
+            // copyOfRange pads with nulls past the end, so never ask for more than remains
+            int end = start + Math.min(batchSize, cardCodes.length - start);
+            batches.add(Arrays.copyOfRange(cardCodes, start, end));
+            start = end;
+        }
+        return batches;
+    }
+
     public void updateUM(List<UnitsOfMeasurementList> UMs){
         unMeasureDao.insertOrUpdateUMs(UMs);
     }
